The agreement dialog leaves the user with nothing to read whenever the text does not arrive. While the request is running the text area says nothing, a failed request only prints a stack trace, and a missing message renders as an empty string. The user cannot tell these cases apart, and the dialog offers no way to ask for the text again. The text area should say that the agreement is loading, say when it could not be shown, with separate wording for connection problems, and load it again on a tap. Agreements that do arrive, and the buttons, should behave as they do now.

The dialog exists to show one piece of text, and today only the successful path does anything with `tv_content`. The coroutine calls `getPrivacyAgreement`, casts the result, and passes the message to `HtmlText`, which renders it into the view. Until that finishes the view receives no text from this code. If something throws, the handler calls `e.printStackTrace()` and stops there, so the view keeps whatever it had at the start, which is probably nothing.

There is a second way to end up with an empty dialog. The expression `(hhh.responseData?.message as String?) ?: ""` turns a missing message into an empty string, and that string is then rendered as if it were the agreement. This avoids an exception, but the user sees the same empty area as after a network failure. Both cases need the same treatment, because in both there is no agreement on the screen.

Two inputs show the difference. Suppose the device is offline and the call throws an `UnknownHostException`. Today a stack trace is printed and the text area stays as it was. With the new code the area first reads "Loading…", then the trace is still printed, and the area changes to a sentence asking the user to check the connection and tap to try again, since `UnknownHostException` is an `IOException`. Now suppose the response arrives with a null message. Today `HtmlText.from("")` runs and nothing appears. With the new code the string is blank, so the general failure notice appears and `HtmlText` is never called. A message such as `<p>Terms</p>` is not blank and takes the same rendering path as before.

The request has to be startable from two places, once when the view is created and again after a tap. That is the reason to move the loading out of `onViewCreated` into its own function, `loadAgreement`, which takes the `TextView` it fills. Passing the view as a parameter also means that the image loader's `getMaxWidth` and the final `into` use the same object, instead of each looking up `R.id.tv_content` again. It matters for correctness too: outside `onViewCreated`, the name `view` would resolve to the fragment's own nullable property rather than to the non-null parameter.

I considered retrying automatically a few times before giving up. That hides short interruptions, but it needs a delay and a limit that nothing in this code suggests, and a user who is really offline still ends up in front of an empty dialog, only later. A tap puts the retry at the moment when the user has reason to think it will work. Dismissing the dialog on failure is worse still, because the header says that cancel and ok both notify the callback, and closing without either would leave the caller waiting for an answer.

Another option is to disable ok until the agreement has loaded. That changes what the dialog permits, and an offline user could then no longer confirm at all. It is a product decision rather than a consequence of missing feedback, so I leave the buttons alone. The callers, `LoginActivity` and `SplashActivity`, create the fragment and hand it a `DialogListener`, and neither the setter nor that interface has to change.

The retry tap needs some care. `showFailure` installs a click listener on the text view, and that listener removes itself before it calls `loadAgreement`. A quick second tap therefore finds no listener and cannot start a parallel request, and an agreement that loads on the second attempt does not reload when somebody touches it. Passing null to `setOnClickListener` does not make a view non-clickable again, so I remember `isClickable` before installing the listener and restore that value afterwards. If the second attempt fails as well, `showFailure` runs again and the user gets another chance, with no limit on the number of attempts.

Cancellation must be handled separately from failure. The coroutine runs in the fragment's lifecycle scope, so destroying the fragment during the request resumes it with a `CancellationException`, which the present `catch (e: Exception)` also catches and prints. If I only extended that handler, closing the dialog early would write a failure notice into a view that is being thrown away. A preceding `catch` for `CancellationException` rethrows it, which is what coroutines expect. As a side effect, closing the dialog during a load no longer prints a stack trace.

Two failure notices are enough. An `IOException` usually means that the connection failed or timed out, and there the user can do something, so that text mentions the connection. Everything else, including a failed cast, an exception while rendering and a blank message, gets the general notice. Splitting further would describe the server's behaviour to a user who cannot influence it. The notices are constants in a private companion object. String resources would be the better home if the app is translated, but they live in a separate file, so moving them is a sensible follow-up.

One gap stays open on purpose. A message made only of markup, such as `<p></p>`, is not blank as a string, so it is still rendered and still looks empty. Detecting that would mean examining the rendered result, and the server probably does not send such a message as an agreement. The blank check covers null, the empty string and whitespace, which are the cases this code can recognise cheaply.

The description at the top of the class also has to change, because it says that any exception is only printed. The comment about a null message rendering as an empty string becomes false as well, so a comment explaining why a blank message counts as a failure takes its place. The comment about the lifecycle scope remains true and stays next to the `launch` it explains.

A test should replace the network client with one it controls and look at the text of `tv_content`. It should pin down the loading notice before the response, the connection notice after an `IOException`, and the general notice after another exception and after a null or blank message. It should then tap the failure notice twice, check that exactly one new request starts, let that request succeed, and check that the agreement is shown and that a further tap starts nothing. A last case destroys the fragment during a request and checks that no failure notice is written.

@@ -2,7 +2,9 @@
  * Modal dialog that shows HTML text fetched by getPrivacyAgreement and reports button taps to a
  * DialogListener. In onViewCreated, cancel and ok notify the callback and then dismiss, while the
  * two secrecy views notify it without dismissing. A lifecycle-scoped coroutine loads the text
- * through RetrofitClient and renders its message into tv_content. Any exception is only printed.
+ * through RetrofitClient and renders its message into tv_content, which holds a loading notice
+ * until then. If the request fails or brings no text, tv_content says so and a tap on it loads the
+ * text again. Exceptions other than cancellation are also printed.
  * onStart sizes the window to 90% by 70% of the display and turns off back-key and outside-touch
  * cancelling. The callback must be set, through setConfirmListener or the field, before taps
  * notify anyone.
@@ -25,6 +27,9 @@
 import com.elrora.common.model.BaseRes
 import com.elrora.common.net.RetrofitClient
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import me.wcy.htmltext.HtmlImageLoader
@@ -61,18 +66,33 @@
         view.findViewById<View>(R.id.tv_secrecy1).clickWithTrigger {
             callback?.secrecy1()
         }
+        loadAgreement(view.findViewById(R.id.tv_content))
+    }
+
+    /**
+     * Fetches the agreement and renders it into [content]. Until the text arrives, [content] holds
+     * a loading notice. If there is no text to show, it holds a notice that loads again on a tap.
+     */
+    private fun loadAgreement(content: TextView) {
+        content.text = LOADING_NOTICE
         // The scope belongs to the fragment's lifecycle, so the request is cancelled once the
         // fragment is destroyed.
         lifecycle.coroutineScope.launch {
             try {
                 val hhh =
                     RetrofitClient.getInstance().getPrivacyAgreement() as BaseRes<OrderPayEntry<String>>
-                // A null response message renders as an empty string instead of throwing.
-                HtmlText.from((hhh.responseData?.message as String?) ?: "").setImageLoader(object : HtmlImageLoader {
+                val html = (hhh.responseData?.message as String?) ?: ""
+                // A missing or blank message would leave the dialog empty without any explanation,
+                // so it is treated like a failed request.
+                if (html.isBlank()) {
+                    showFailure(content, FAILURE_NOTICE)
+                    return@launch
+                }
+                HtmlText.from(html).setImageLoader(object : HtmlImageLoader {
                         override fun getMaxWidth(): Int {
                             // Images are capped at the text view's measured width, and fitWidth
                             // returning true scales them to it.
-                            return view.findViewById<TextView>(R.id.tv_content).measuredWidth
+                            return content.measuredWidth
                         }
 
                         override fun loadImage(
@@ -92,10 +112,30 @@
                         override fun fitWidth(): Boolean {
                             return true
                         }
-                    }).into(view.findViewById(R.id.tv_content))
+                    }).into(content)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, so there is no one left to show a notice to.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(content, if (e is IOException) OFFLINE_NOTICE else FAILURE_NOTICE)
             }
+        }
+    }
+
+    /**
+     * Shows [notice] in [content] in place of the agreement and loads again on the next tap.
+     */
+    private fun showFailure(content: TextView, notice: String) {
+        val wasClickable = content.isClickable
+        content.text = notice
+        content.setOnClickListener {
+            // The listener goes away before the load starts, so a second tap cannot start a
+            // parallel request and a loaded agreement does not react to taps. Clearing it leaves
+            // the view clickable, which is why that state is restored separately.
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+            loadAgreement(content)
         }
     }
 
@@ -126,4 +166,15 @@
         fun secrecy1()
     }
 
+    private companion object {
+        const val LOADING_NOTICE = "Loading…"
+
+        /** Shown when the request itself fails, for example without a connection. */
+        const val OFFLINE_NOTICE =
+            "The agreement could not be loaded. Check your connection and tap here to try again."
+
+        /** Shown for every other failure, including a response without any text. */
+        const val FAILURE_NOTICE = "The agreement could not be shown. Tap here to try again."
+    }
+
 }
